The resend countdown on the SMS login screen does not survive the activity being recreated, for example on rotation. The code button becomes tappable again at once, so a parent can ask for another code seconds after the first.

Two successful code requests in a row also leave an extra timer running. The countdown then runs at double speed and never settles.

The countdown should run towards a fixed end time and carry on after recreation. Only one countdown should exist at a time. The button stays disabled until that end time has passed.

Today a successful code request starts the countdown with `mTimer = new Timer()`. That timer posts an empty message to `mHander` every 1000 ms, starting at once. The handler owns the whole state machine through the `time` field. It shows `time + "s"` and lowers `time` while it is above zero. When `time` reaches zero it restores `R.string.verification`, puts `time` back to 45, cancels `mTimer` and makes the button clickable again. The countdown therefore exists only as a running thread plus an int field on the current activity instance.

The first weakness follows directly from that. `onDestroy` cancels `mTimer` and clears the handler's queue. That is correct for avoiding ticks on dead views, but it also throws the countdown away. When the activity is recreated, the new instance has `time = 45`, `mTimer = null` and a button that `setOnClickListener` has made clickable. The label comes back from the layout.

Say a code was sent twenty seconds before a rotation. The rebuilt screen shows the normal label, and a tap on it sends a second SMS request at once. The throttle the countdown is meant to provide disappears on every configuration change.

The second weakness is in the success callback. It assigns `mTimer = new Timer()` without looking at the old value. Suppose two requests succeed back to back, because the user manages to tap twice before the first tick disables the button. Timer A is then orphaned and timer B is stored. Both post to the same handler, so `time` falls by two per second.

When it hits zero, `mTimer.cancel()` stops only B. A keeps posting, and its next tick sees `time` back at 45, shows "45s", disables the button and starts counting again. That loop never ends, and the button flips back to clickable for only one tick in each cycle.

I want the countdown to be a single value: the moment a new code may be requested. I will keep it as `codeDeadline`, measured with `SystemClock.elapsedRealtime()`, and use 0 to mean no countdown is running. That clock keeps moving while the activity is destroyed and while the device sleeps, and wall-clock changes do not affect it. A deadline stored in the saved state therefore still means the same thing when the new instance reads it back. Saving the remaining seconds instead would lose however long the recreation took. Saving a `System.currentTimeMillis()` value would let a clock change stretch or skip the wait.

Given the deadline, each tick only has to compute what to show. `updateCountdown` removes any queued tick first, then computes `remaining = codeDeadline - elapsedRealtime()`. If no deadline is set, or it has passed, the method clears the deadline and makes the button clickable. When a deadline was actually running, it also restores the label. Otherwise it shows the remaining seconds rounded up, disables the button and schedules the next tick for the moment the shown number changes. Because every call drops the pending tick before queuing one, there can never be two chains of ticks. Starting a new countdown while one runs simply restarts it from the latest send, which fixes the leaked-timer loop.

With this design the `Timer` and its background thread are no longer needed. The ticks go through `mHander` with `sendEmptyMessageDelayed`, on the thread that built the activity. The existing comment on `mHander` about the missing looper stays true. `handleMessage` now only calls `updateCountdown` for the tick message. `mTimer` and `time` go away, and with them the `java.util.Timer` and `TimerTask` imports. `android.os.SystemClock` comes in. I considered keeping the Timer and only cancelling the old one before creating a new one. That would fix the loop, but the count would still live in a field that dies with the instance, and the rotation problem would remain.

The numbers should match what users see today. At present the first tick fires immediately and shows 45s. The tick about 45 seconds later writes "0s" and replaces it with the normal label in the same message, so "0s" is never actually drawn. Under the new lines, sending sets the deadline 45 000 ms ahead. The first call sees `remaining` of 45 000, shows `(45000 + 999) / 1000 = 45` seconds and waits `45000 - 44 * 1000 = 1000` ms. With 1 000 ms left it shows 1s and waits 1 000 ms. The next call finds `remaining <= 0` and restores the label. The sequence from 45s down to 1s, followed by the normal label about 45 seconds after sending, is the same. The delay is always at least 1 ms, because the rounded-up seconds guarantee that `remaining` is above `(seconds - 1) * 1000`.

Now the rotation case, with concrete values. Suppose the code is sent at an elapsed time of 100 000 ms, so the deadline is 145 000. If the activity is recreated at 120 000, the new `onCreate` reads 145 000 from the bundle. `updateCountdown` computes 25 000, shows 25s, disables the button and ticks again after 1 000 ms. If the rebuilt instance only appears at 150 000, the deadline has passed, so the label is reset and the button is enabled straight away. Today both cases show the normal label on a tappable button.

The saving side is a new `onSaveInstanceState` that calls super and then puts `codeDeadline` under a private key. `onCreate` reads it with a default of 0 after `initAction()`, so the views are bound and the listeners set before `updateCountdown` touches them. With no saved state, the deadline is 0 and the call only makes the button clickable again, which `setOnClickListener` has already done.

I am assuming `BaseActivity` does not widen `onSaveInstanceState` to public. If it did, the protected override would have to follow; this still has to be checked. `onDestroy` keeps `removeCallbacksAndMessages(null)`, so no tick reaches destroyed views. It no longer has a timer to cancel, and its comment and the file header need to describe the saved end time instead.

Some behaviour stays as it is. The order of the two alerts in the success callback does not change, nor the request parameters, nor the validation messages. Login is untouched. One edge I am not addressing is a code request whose reply arrives after the instance that sent it has already been destroyed. That reply would start the countdown on the dead instance. This is a separate lifecycle question about `HttpUtil.postWait` and is not part of making a started countdown survive.

A test can drive this through the existing launch of the activity with an Intent. Trigger the success path, then check that the code view is not clickable and reads "45s". Advance the main looper by one second and expect "44s". Recreate the activity and check that the label continues from the saved deadline rather than resetting. Advance past 45 seconds and check that the normal label and clickability come back. A second successful send in the middle should leave exactly one tick queued, so the label must fall by one per advanced second and not two. After the end time, the label must stay put however far the clock is advanced.

@@ -1,16 +1,18 @@
 /*
  * Lets a parent sign in with a phone number and an SMS code. Tapping the code button checks the
- * number and posts a signed request for a code. On success, a once-a-second Timer feeds mHander,
- * which counts the button down and disables it until the count ends. Tapping login validates both
- * inputs and posts signed, AES-encoded credentials. On a result, it stores them and the token in
- * shared preferences, opens the next screen and leaves this one. onDestroy stops the timer and
- * drops pending messages.
+ * number and posts a signed request for a code. On success, a countdown towards a fixed end time
+ * starts: mHander wakes up whenever the shown second changes, counts the button down and disables
+ * it until the end time passes. The end time is saved with the instance state, so a recreated
+ * screen carries on with the same countdown. Tapping login validates both inputs and posts signed,
+ * AES-encoded credentials. On a result, it stores them and the token in shared preferences, opens
+ * the next screen and leaves this one. onDestroy drops pending messages.
  */
 package cn.drasato.vps.parents.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class NewLoginActivity extends BaseActivity {
@@ -52,17 +52,32 @@
 	 */
 	private String parentPhoneStr;
 	private String verificationEtStr;
-	private Timer  mTimer;
-	/**
-	 * Seconds left in the resend countdown; mHander lowers it and resets it to 45 at zero.
-	 */
-	private int time = 45;
+	/**
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 45;
+	/**
+	 * Key under which the countdown's end time is kept across recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; 0 while no countdown
+	 * runs. Counting against a fixed end time keeps the label right however late a tick arrives,
+	 * and the value stays meaningful after the activity is recreated.
+	 */
+	private long codeDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_new_login);
 		initAction();
+		// A recreated screen picks up the countdown where the previous instance left it.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		}
+		updateCountdown();
 	}
 	
 	private void initAction(){
@@ -129,15 +144,8 @@
 						alert(msg);
 						if (1 == code) {
 							alert("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u67e5\u6536");
-							// 每秒刷新一次倒计时
-							mTimer = new Timer();
-							mTimer.schedule(new TimerTask() {
-
-								@Override
-								public void run() {
-									mHander.sendEmptyMessage(0);
-								}
-							}, 0, 1000);
+							// A new send restarts the single countdown from this moment.
+							startCountdown();
 						}
 
 					}
@@ -163,21 +171,46 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// With time at 45, the first tick fires at once, shows 45s and lowers time to 44. The
-			// tick that sees 0 shows 0s, then restores the label, resets time to 45 and cancels
-			// the timer: 46 ticks about a second apart.
-			verification.setText(time + "s");
-			if (time <= 0) {
-				verification.setText(R.string.verification);
-				time = 45;
-				mTimer.cancel();
-				verification.setClickable(true);
-			} else {
-				--time;
-				verification.setClickable(false);
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				updateCountdown();
 			}
 		};
 	};
+	
+	/**
+	 * Sets the end time CODE_COUNTDOWN_SECONDS ahead and shows the first step of the countdown.
+	 * Any countdown already running is replaced, so there is never more than one.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the seconds left before a new code may be requested and schedules the next tick, or
+	 * restores the label and re-enables the button once the end time has passed.
+	 */
+	private void updateCountdown() {
+		// Only one tick may be pending at a time.
+		mHander.removeMessages(MSG_COUNTDOWN_TICK);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (codeDeadline == 0 || remaining <= 0) {
+			if (codeDeadline != 0) {
+				verification.setText(R.string.verification);
+			}
+			codeDeadline = 0;
+			verification.setClickable(true);
+			return;
+		}
+		// Round up so the label reads 45s right after sending and 1s during the last second.
+		long seconds = (remaining + 999) / 1000;
+		verification.setText(seconds + "s");
+		verification.setClickable(false);
+		// Wake up when the shown number next changes rather than on a fixed one-second beat;
+		// the delay is always at least 1 ms because of the rounding above.
+		long delay = remaining - (seconds - 1) * 1000;
+		mHander.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+	}
 	
 	private void login(final String parentPhoneStr, String verificationEtStr) {
 		String guid = UUID.randomUUID().toString();
@@ -285,12 +318,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting while the activity is gone, so the restored instance
+		// resumes the same countdown instead of starting over or allowing an early resend.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// mTimer stays null until a code has been sent. Cancelling it and clearing queued messages
-		// stops ticks from reaching views after destruction.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Clearing queued ticks stops them from reaching views after destruction; the end time
+		// itself lives in the saved state, not in anything that keeps running.
 		mHander.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
